The comment list adapter reuses rows but does not fully rebind them, so a recycled row can show details that belong to another entry. In sentence mode, a user without a map entry keeps the previous row's sentence on screen. A null entry returns the row untouched, with the old name, avatar, text and a tap target that still opens whichever position last used that view. getView also looks up the same user up to seven times with repeated, hard-to-follow nesting. Each row should show only its own entry's state, and this should hold for every mode and case.

Today getView inflates or recycles a comment_item row and then, if items.get(position) is not null, binds two things. The first is the second text line, whose content depends on showSentence. The second is the name and avatar, taken from the UserInfo2 that userMap holds for the entry's uid. It also attaches an OpusIntentClickListener built with the row's position. The problem is that several paths through this code leave parts of a recycled row as they were.

The first leak is in sentence mode. The code hides dateText and then only touches remarkText when userMap.get(uid) is not null, and the inline comment says so. If a row is recycled from a user who had the sentence "hello" and the new entry's uid has no map entry, remarkText stays VISIBLE with "hello" in it. Under the new binding, that same row hides remarkText, just as it already does for a user whose sentence is blank.

The second leak is the null entry. The whole binding block sits inside the null check, and the comment above it states that the view is returned as inflated or recycled. Take a null entry at position 5 drawn in a view that last served position 1. It keeps position 1's nickname, avatar and second line, and a tap on it runs the OpusIntentClickListener created for position 1, which opens position 1's user page. That is a visible mistake, not just a cosmetic one. The new binding clears the name and avatar, empties the second line, and removes the listener, so the blank row does nothing when tapped.

The name and avatar part is already correct. It sets the nickname or an empty string, and it passes either the portrait or null to ImageLoader, so a recycled avatar is always replaced. I want to keep that behaviour exactly. The only change there is to do the lookup once. The current code calls userMap.get(items.get(position).getUid()) again in every condition and argument. That makes a wide, deeply nested method, and the repetition is part of why the sentence branch drifted from the name branch.

I am rewriting getView around three small private methods. The method reads the FeedRef once. On null it clears the row and returns. Otherwise it resolves the UserInfo2 once and passes it to a method for the second line and a method for the user, then attaches the click listener in between as before. I considered keeping the single nested block and only adding the missing else branches. However, the null-entry case then needs its own copy of the name and avatar reset. That reset is already what the user-binding logic does when there is no user. Calling that method with null gives a cleared row for free, so the two cases cannot drift apart again.

In date mode nothing changes. dateText and remarkText are made visible, and remarkText gets RelativeTimeFormatter.displayFormat of the raw createTime. I keep the existing comment that this text goes into remarkText and not dateText. That placement is current behaviour I am not asked to change, and the layout probably depends on it.

In sentence mode with a user who has a non-blank sentence, the result is the same as today: dateText GONE, remarkText VISIBLE with the sentence. With a user whose sentence is blank, remarkText is GONE, also the same. The only difference is a missing map entry, which now takes the same GONE path. I fold the two conditions into one: user not null and StringUtils.isNotBlank of its sentence. That matches the old blank case exactly and adds the missing one.

For the null-entry row, I need to decide what the second line looks like. I set remarkText to an empty string. I give dateText and remarkText the visibility that the current mode uses for a normal row: GONE in sentence mode, VISIBLE in date mode. That way a blank row keeps the same shape as its neighbours instead of collapsing differently by mode. The name and avatar reset go through the user-binding method with a null user, which gives an empty nickname and the options' image for an empty URI, as the no-entry case already does.

Removing the tap target needs care on Android. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When the row is later reused for a real entry, the normal path calls setOnClickListener with a new OpusIntentClickListener, which makes it clickable again. No extra reset is needed on that side. The listener still receives only the position, and the uid is probably resolved at tap time inside OpusIntentClickListener, so that contract does not change.

Edge cases I have considered: a user with a non-null entry but a null portrait still passes null to displayImage, as before. A blank nickname still gives an empty name. userMap itself is assumed non-null, as today; FansHandler builds the adapter with activity.fansMap and false, so that caller stays on the date-mode path. Its rows render as before, except a null entry no longer keeps stale content or a stale click target. getCount, getItem, getItemId and setList are untouched, and setList's comment about leaving the map alone stays accurate.

The class header comment and the comment on userMap describe the old behaviour and need updating. The header should say that a row with no map entry or a blank sentence hides the second line in sentence mode, and that a null entry shows a cleared row with no tap. The userMap comment says every lookup in getView uses items.get(position).getUid(). After the rewrite the lookup still uses that uid but happens once per row, so I reword it to say that.

The CommentViewHolder fields stay as they are, and so does the way the holder is created and tagged. The holder is still constructed with the adapter, which its constructor expects. I am not changing how views are found, only what is written into them after the holder is obtained.

A test should pin down the recycling behaviour directly. Bind a sentence-mode row for a user with a sentence, then rebind the same convertView for a uid missing from the map, and assert remarkText is GONE. Bind a row, then rebind that convertView for a null entry, and assert the name is empty, remarkText is empty, and itemLayout is not clickable. In date mode, assert remarkText holds the formatted createTime and both text views are visible, so the unchanged path is covered as well.

A final check on the examples: position 3 with uid 42 absent from the map in sentence mode, reusing a view that showed "hello". Today it shows "hello" with an empty name. After the rewrite it shows an empty name and no second line. Position 5 null, reusing position 1's view: today it shows position 1's user and opens that page on tap. After the rewrite it is blank and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeedRef entries to comment_item rows, taking each row's nickname, avatar and
  * sentence from a uid-keyed UserInfo2 map. A constructor flag picks the mode for the second text
- * line. In sentence mode it shows the user's sentence and hides the date view. Otherwise it shows
- * the entry's relative creation time. A tap anywhere on the row opens that entry's user page
- * through OpusIntentClickListener.
+ * line. In sentence mode it shows the user's sentence and hides the date view; with no map entry
+ * or a blank sentence the line is hidden. Otherwise it shows the entry's relative creation time.
+ * A tap anywhere on the row opens that entry's user page through OpusIntentClickListener. Every
+ * recycled row is fully rebound: a null entry shows a cleared row that ignores taps.
  */
 package com.evnelia.huapipi.message;
 
@@ -36,8 +37,8 @@
 	Context context;
 	List<FeedRef> items;
 	/**
-	 * The map is keyed by the uid of each FeedRef; every lookup in getView uses
-	 * items.get(position).getUid().
+	 * The map is keyed by the uid of each FeedRef; getView looks up items.get(position).getUid()
+	 * once per row and shares the result across the row's bindings.
 	 */
 	private Map<Integer, UserInfo2> userMap;
 	/**
@@ -91,56 +92,77 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, including the click listener, so the view is returned as
-		// inflated or recycled.
-		if (items.get(position) != null) {
-			if (showSentence) {
-				holder.dateText.setVisibility(View.GONE);
-                // When the user has no map entry, remarkText is not touched in this mode.
-                if (userMap.get(items.get(position).getUid()) != null) {
-                    if (StringUtils.isNotBlank(userMap.get(items.get(position).getUid()).getSentence())) {
-                        holder.remarkText.setVisibility(View.VISIBLE);
-                        holder.remarkText.setText(userMap.get(items.get(
-                                position).getUid()).getSentence());
-                    } else {
-                        holder.remarkText.setVisibility(View.GONE);
-                    }
-                }
-				
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-				holder.remarkText.setVisibility(View.VISIBLE);
-				// displayFormat receives the raw createTime, and its relative text goes into
-				// remarkText, not dateText.
-				holder.remarkText.setText(RelativeTimeFormatter.displayFormat(items.get(position).getCreateTime()));
-			}
-
-			// The listener holds only the position; the uid is looked up when the tap happens.
-			holder.itemLayout.setOnClickListener(new OpusIntentClickListener(this,
-					position));
-
-            // Name and avatar come from the uid's map entry; with no entry or a blank nickname
-            // they are cleared.
-            if (userMap.get(items.get(position).getUid()) != null) {
-                if (StringUtils.isNotBlank(userMap.get(items.get(
-                        position).getUid()).getNickname())) {
-                    holder.nameText.setText(userMap.get(items.get(
-                            position).getUid()).getNickname());
-                } else {
-                    holder.nameText.setText("");
-                }
-                ImageLoader.getInstance().displayImage(userMap.get(items.get(
-                        position).getUid()).getPortrait(), holder.avatarImage, ImageOptions.roundedLargeOptions);
-            } else {
-                holder.nameText.setText("");
-                // Passing a null URI replaces a recycled avatar with whatever the options show for
-                // an empty image URI.
-                ImageLoader.getInstance().displayImage(null, holder.avatarImage, ImageOptions.roundedLargeOptions);
-            }
-
+		FeedRef feed = items.get(position);
+		// A null entry still clears everything a recycled row may carry, so no old name, avatar,
+		// text or click target shows through.
+		if (feed == null) {
+			clearRow(holder);
+			return convertView;
 		}
 
+		// The uid's map entry is resolved once and shared by every part of the row.
+		UserInfo2 user = userMap.get(feed.getUid());
+		bindSecondLine(holder, feed, user);
+
+		// The listener holds only the position; the uid is looked up when the tap happens.
+		holder.itemLayout.setOnClickListener(new OpusIntentClickListener(this,
+				position));
+
+		bindUser(holder, user);
 		return convertView;
+	}
+
+	/**
+	 * Sentence mode shows the user's sentence, or hides the line when there is no map entry or
+	 * the sentence is blank. Date mode shows the entry's relative creation time.
+	 */
+	private void bindSecondLine(CommentViewHolder holder, FeedRef feed, UserInfo2 user) {
+		if (showSentence) {
+			holder.dateText.setVisibility(View.GONE);
+			if (user != null && StringUtils.isNotBlank(user.getSentence())) {
+				holder.remarkText.setVisibility(View.VISIBLE);
+				holder.remarkText.setText(user.getSentence());
+			} else {
+				holder.remarkText.setVisibility(View.GONE);
+			}
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.remarkText.setVisibility(View.VISIBLE);
+			// displayFormat receives the raw createTime, and its relative text goes into
+			// remarkText, not dateText.
+			holder.remarkText.setText(RelativeTimeFormatter.displayFormat(feed.getCreateTime()));
+		}
+	}
+
+	/**
+	 * Name and avatar come from the uid's map entry; with no entry or a blank nickname they are
+	 * cleared.
+	 */
+	private void bindUser(CommentViewHolder holder, UserInfo2 user) {
+		if (user != null && StringUtils.isNotBlank(user.getNickname())) {
+			holder.nameText.setText(user.getNickname());
+		} else {
+			holder.nameText.setText("");
+		}
+		// Passing a null URI replaces a recycled avatar with whatever the options show for
+		// an empty image URI.
+		ImageLoader.getInstance().displayImage(user == null ? null : user.getPortrait(),
+				holder.avatarImage, ImageOptions.roundedLargeOptions);
+	}
+
+	/**
+	 * Resets a row whose entry is null: empty name and second line, the empty-URI avatar, the
+	 * mode's usual visibility for both text lines, and no tap target.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.dateText.setVisibility(showSentence ? View.GONE : View.VISIBLE);
+		holder.remarkText.setText("");
+		holder.remarkText.setVisibility(showSentence ? View.GONE : View.VISIBLE);
+		bindUser(holder, null);
+		// setOnClickListener marks the view clickable even for null, so clickability is
+		// dropped afterwards; the next real bind makes it clickable again.
+		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setClickable(false);
 	}
 
 	/**
